A local data source currently shares its state object with whoever loads it or asks for a state to save. Change the file path afterwards and the state that was already handed over changes too, so it no longer says what was saved. Saving also has a side effect: after a rename, two otherwise identical data sources can stop being equal, and a source's hash code can change, merely because one was saved. Loaded and saved states should be independent of the live data source, and saving should not affect equality or hash code. Editing through getState must keep working.

The trouble starts with who owns the State object. Today loadState assigns the given instance straight to the field, and createState writes the current name into that field and returns the very same instance. A State that is meant to describe what was loaded or saved is therefore the live object of the data source, and every later change made through getState shows up in it. The present comments even say so: one notes that changes through either holder are seen by both, the other that the live State is returned rather than a copy.

This matters because the live State really is written to. The setup dialog for local sources calls setFilePath on the result of getState, and the service that keeps the data sources holds a list of LocalDataSource.State objects. That list is probably filled from createState and fed back through loadState, which I would still confirm there. If so, an entry in it follows the dialog's write immediately, whether or not anybody has asked for a save.

A concrete case: a source has the file path /data/a.db, and a caller keeps the result of createState. Then getState().setFilePath("/data/b.db") runs. Under the present lines the kept State now answers /data/b.db, because it is the same object. Calling createState again and comparing the two results tells nothing either, since an object is compared with itself. With the new lines the kept State still answers /data/a.db, a second createState answers /data/b.db, and the two compare as different.

The second half of the problem is in equality. The name exists twice, once in the superclass and once mirrored in the State, and the mirror is only brought up to date by createState. Yet equals compares the superclass names and then the whole State, mirror included, and hashCode hashes the whole State. So a call that looks like a read changes the outcome of both methods.

Take two sources that each load a State named old, with the same database name and path, and are then both renamed to notes through setName. If createState runs on only the first, its mirror says notes while the second still says old. Today equals returns false although both report the name notes, and the hash code of the first is computed from different values than before the call. With the new lines equals looks at getName, the database name and the file path, so it returns true, and the hash code rests on values that createState does not write.

I want states to cross the class boundary by value in both directions. loadState keeps a copy of what it receives, and createState returns a copy of the live State. Copying in only one direction is not enough. If only createState copied, a loaded State would still be tied to the source, and two sources loading the same State would still share it. If only loadState copied, the saved State would remain the live one.

The copying itself belongs in State, as a private constructor that takes another State and carries over its three fields. Those fields are strings, so a field-by-field copy is complete and nothing mutable is shared. The public constructor without arguments stays as it is, which matters because the XML serialization probably creates the bean through it. Keeping the new constructor private means the set of things other classes can call does not grow.

With that in place, copy on the data source becomes simpler. Today it fetches the synced State and moves the name, database name and file path across one setter at a time, precisely because createState hands out the live object. Once createState returns an independent State that already carries the current name, the new data source can simply adopt it. The outcome is the same, a second source with its own State, but the list of fields to carry over is written down in one place only.

I considered having getState return a copy as well and decided against it. The dialog writes the path through getState, and on a copy that write would be lost silently. So getState remains the one access to the live State, and I would say so in a comment there, including that its name may lag behind getName. For the same reason createState keeps writing the name into the live State: a caller that reads the name through getState after a save gets what it gets today.

For hashCode I leave the name out altogether and use only the database name and the file path. Equal sources have equal values for both, so the contract with equals holds. The price is that sources differing only in name fall into the same bucket, which is harmless. In return neither a rename nor a save moves the hash code. It still changes when the path or the database name changes, as it does now, so a source whose path is edited while it sits in a hash set remains a matter for the caller.

Some differences are noticeable from outside. The results of createState and getState are no longer the same instance, and neither are two results of createState. Code that set a field on a State after passing it to loadState, or on the result of createState, and expected the source to follow would stop working and should go through getState. I know of no such code, but it is worth a search before merging.

Tests should pin down independence both ways: change the State given to loadState, change the result of createState, and change the live State after a save, checking each time that the other side keeps its path. Another test should rename two equal sources, save one, and expect them to stay equal with unchanged hash codes. A last one should set a path through getState and expect createState to report it, so that the dialog's way of editing stays protected, and check that a copied source does not follow its origin.

@@ -1,9 +1,10 @@
 /*
  * Models a JDBC data source backed by a local file, with its persisted fields held in a nested
  * State bean tagged for XML serialization. The name lives in the superclass and is mirrored into
- * State: loadState reads it out, and createState writes it back before the state is returned. copy
- * fills a fresh State from the synced values, so the two objects never share one. The type strings
- * come from a table unmasked in the static initializer.
+ * State: loadState reads it out, and createState writes it back. States cross this class by value:
+ * loadState keeps a copy of what it is given, createState hands out a copy, and copy builds on
+ * that, so no saved State and no second data source shares the live one. Only getState exposes the
+ * live State. The type strings come from a table unmasked in the static initializer.
  */
 package com.welsalio.sqlite.model;
 
@@ -68,14 +69,16 @@
 	}
 
 	public void loadState(@NotNull State state) {
-		// Keeps the given State instance itself, so later changes through either holder are seen
-		// by both. It then updates the superclass name from it.
-		this.state = state;
+		// Keeps a copy, so the caller's State and the live one stay apart from here on. It then
+		// updates the superclass name from it.
+		this.state = new State(state);
 		this.setName(state.getName());
 	}
 
 	@NotNull
 	public State getState() {
+		// This is the live State: what a caller sets on it takes effect on this data source at
+		// once. Its name may lag behind getName until the next createState.
 		return this.state;
 	}
 
@@ -83,40 +86,46 @@
 	@NotNull
 	public LocalDataSource copy() {
 		LocalDataSource copyDataSource = new LocalDataSource(this.getName(), this.getProject());
-		State copyState = copyDataSource.state;
-		// createState first writes the current name into this.state, so the copied name matches
-		// getName.
-		State currentState = this.createState();
-
-		copyState.setName(currentState.getName());
-		copyState.setDatabaseName(currentState.getDatabaseName());
-		copyState.setFilePath(currentState.getFilePath());
+		// createState returns an independent State that carries the current name, so the copy can
+		// adopt it as it is.
+		copyDataSource.state = this.createState();
 
 		return copyDataSource;
 	}
 
 	@NotNull
 	public State createState() {
-		// Returns the live State rather than a copy, after syncing the name.
+		// The name is synced into the live State first, so that getState shows it as well. The
+		// result is a copy: a State handed out for saving keeps the values it had at that moment,
+		// whatever is set on the live one later.
 		this.state.setName(this.getName());
 
-		return this.state;
+		return new State(this.state);
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return this == o
-			? true
-			: (o != null && this.getClass() == o.getClass()
-			? this.getName().equals(((LocalDataSource)o).getName()) && Objects.equals(this.state, ((LocalDataSource)o).state)
-			: false);
+		if (this == o) {
+			return true;
+		}
+		if (o == null || this.getClass() != o.getClass()) {
+			return false;
+		}
+
+		// The name is compared through getName only. The one mirrored into the State may be out of
+		// date, and comparing it would make the result depend on whether createState has run.
+		LocalDataSource other = (LocalDataSource)o;
+		return this.getName().equals(other.getName())
+			&& Objects.equals(this.state.getDatabaseName(), other.state.getDatabaseName())
+			&& Objects.equals(this.state.getFilePath(), other.state.getFilePath());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes only the state. Equal objects always have equal states, so this stays consistent
-		// with equals, which also compares names.
-		return Objects.hash(this.state);
+		// Leaves the name out, so neither a rename nor createState moves the hash. Equal objects
+		// always agree on these two values, so this stays consistent with equals, which also
+		// compares names.
+		return Objects.hash(this.state.getDatabaseName(), this.state.getFilePath());
 	}
 
 	private static final String[] stringTable;
@@ -184,6 +193,16 @@
 			this.filePath = "";
 		}
 
+		/**
+		 * Takes over the field values of another State. The fields are strings, so the two objects
+		 * share nothing that can change.
+		 */
+		private State(@NotNull State other) {
+			this.name = other.name;
+			this.databaseName = other.databaseName;
+			this.filePath = other.filePath;
+		}
+
 		@NotNull
 		public String getName() {
 			return this.name;
